Echo cancellation and noise suppression choices passed to setFlags are lost when no engine exists, and a restarted engine does not get them either. The last choice should carry over to every successful start, so callers needn't repeat it. If setFlags was never called, start should behave as today.

setFlags writes 1 or 0 to parameters 1000 and 1001 on the current engine and keeps nothing itself. With no engine, the two booleans are simply dropped and the caller gets false. With an engine, the values live only in that object. After a successful startAudio, start sends parameter 5 with 512 and attaches the stored listener, but it has no flags to pass on. The listener already has the behaviour I want: it is remembered so that start can attach it to each new engine. The flags are the same kind of caller preference and should follow the same pattern.

I keep the two choices as static Boolean fields beside the listener, with null meaning that setFlags has never been called. Plain booleans defaulting to false would make start write 0 to both parameters for callers who never asked, overriding whatever the engine picks on its own. Returning true from setFlags with no engine would also be wrong, because its result tells callers whether a live engine was there; it stays false in that case. I apply the flags inside the branch where startAudio returned 0, after the fixed parameter and before the listener is attached, so the settings are sent before the callback is set.

Take setFlags(true, false) followed by a successful start. Today the call returns false and the new engine receives only parameter 5 before its listener. With the change the call still returns false, but start also sends 1000 with 1 and 1001 with 0. If setFlags(false, true) runs on a live engine, it writes 0 and 1 at once as before, and the next successful start now sends the same pair again. That repeat is one of the two differences existing callers can notice, the other being that flags set with no engine now reach the next successful start.

Both fields are assigned together under the lock, so checking one for null is enough, and the lock's comment has to mention them. A failed start leaves the remembered values alone, so a later successful one still applies them. Tests should pin down three cases: flags set before start, flags surviving a restart, and no writes to 1000 or 1001 from start when setFlags was never called. They probably need a stand-in for VoiceEngine, since it relies on native code.

@@ -30,8 +30,14 @@
      */
     private static ByteBufferConsumer listener = null;
     /**
-     * Guards engine, listener and the native init call, so that no engine call overlaps a start or
-     * stop.
+     * The last choices given to setFlags, kept so that start can apply them to each new engine.
+     * Both are null until setFlags is first called, and start then leaves the parameters alone.
+     */
+    private static Boolean aecFlag = null;
+    private static Boolean nsFlag = null;
+    /**
+     * Guards engine, listener, the remembered flags and the native init call, so that no engine
+     * call overlaps a start or stop.
      */
     private static Object lock = new Object();
 
@@ -77,6 +83,11 @@
                 // This fixed parameter and the stored listener are applied only after startAudio
                 // returned 0.
                 engine.controlParam(5, 512);
+                // Both flags are always stored together, so one null check covers them.
+                if (aecFlag != null) {
+                    engine.controlParam(1000, aecFlag ? 1 : 0);
+                    engine.controlParam(1001, nsFlag ? 1 : 0);
+                }
                 engine.setCallback(listener);
             }
 
@@ -142,11 +153,14 @@
 
     /**
      * Writes 1 or 0 to parameters 1000 and 1001 and ignores both results. It returns false only
-     * when there is no engine.
+     * when there is no engine. The flags are stored either way, and each later start that
+     * succeeds applies them.
      */
     public static boolean setFlags(boolean enableAec, boolean enableNs) {
         synchronized (lock) {
             boolean ok = true;
+            aecFlag = enableAec;
+            nsFlag = enableNs;
             if (engine != null) {
                 engine.controlParam(1000, enableAec ? 1 : 0);
                 engine.controlParam(1001, enableNs ? 1 : 0);
